The wallpaper settings screen has no way to go back to the starting configuration. Once someone has moved the two sensitivity bars, changed the screen ratio or flipped the axis checkboxes, the only way back is to remember the original values and set each control again by hand. The screen should offer a single "Reset to defaults" entry that asks for confirmation. On confirming, it should put all five settings back to the same values the app already falls back to when nothing is stored, and it should update both the visible controls and the running wallpaper settings.

Right now the fragment keeps two things in sync. It seeds the two seek bars from `GameSettings` in `onCreateView`, and `onSharedPreferenceChanged` copies later changes to five keys back into the singleton. Those keys are `pref_seekbar1`, `pref_seekbar2`, `lp_screen_size_ratio`, `pref_checkbox_invertAxis` and `pref_checkbox_invertAxisDirection`. The fallbacks in that method are 4, 2, "1", false and false. The comment there says 4 and 2 match the initial sensitivities in `GameSettings`. So the code already knows what "default" means. It just has no path that ever applies those values once the user has changed them.

The first step is to give the defaults a name. At the moment they exist only as literals inside the `getInt`, `getString` and `getBoolean` calls. A reset feature written with its own copies of 4, 2 and "1" would drift from the fallbacks the first time someone edits one and not the other. I will introduce five private static constants next to the fields. The listener's fallbacks will use them, and so will the new reset code. This leaves the listener's behaviour unchanged, because the values are identical. Its comment needs rewording so it refers to the constants, which the reset now shares, and not to bare numbers.

For the entry itself, the obvious pattern in the file is `findPreference` on a key declared in `R.xml.wallpaper_settings`, like `faq_pref` or `aboutapofiss`. That would mean adding a key to the XML, and if the key were missing the `pref != null` check would make the feature disappear silently. I would rather build the `Preference` in code with `view.getContext()` and add it with `getPreferenceScreen().addPreference`. It is marked non-persistent so it stores nothing of its own. It ends up as the last item on the screen, which suits a destructive action. There is one edge case here. When the fragment goes onto the back stack and returns, `onCreateView` runs again but `onCreatePreferences` does not, so the screen object survives. Adding the entry unconditionally would then produce a second reset row. I will guard the insertion with `findPreference("reset_defaults") == null`. I also keep the same `view != null` condition the other click handlers use, plus a null check on `getPreferenceScreen()`.

A reset throws away choices the user made deliberately, so the click should not act immediately. The file already builds plain `Dialog`s from layouts for FAQ and About. A yes/no question needs no layout, though, and `android.app.AlertDialog.Builder` gives positive and negative buttons directly. It belongs to the same platform package as the `Dialog` already imported. The negative button gets a null listener, which just dismisses. The positive button calls a private `resetToDefaults()` and then shows a short toast, just as the email handler shows a toast to report its outcome.

The core question in `resetToDefaults()` is how to write the values so the on-screen controls change too. Writing through `SharedPreferences.edit()` alone would update storage and, through the listener, `GameSettings`. But the already bound `SeekBarPreference` and checkbox widgets do not listen to the preference file, so they would keep showing the old positions until the screen was rebuilt. Going through the preference objects fixes that. `SeekBarPreference.setValue`, `ListPreference.setValue` and `TwoStatePreference.setChecked` each persist the value and redraw the widget. The seek bars are already held in `seekBarPreference1` and `seekBarPreference2`, so those are easy.

I do not know for certain what widget types the XML uses for the ratio and the two checkboxes. The listener reads the ratio with `getString`, which probably means a `ListPreference`, and the booleans probably come from `CheckBoxPreference` or a switch. Both of those derive from `TwoStatePreference`. Casting blindly would turn a mismatch into a `ClassCastException` at the moment of reset. So I test with `instanceof`. If the type is not the expected one, I fall back to writing the key through the editor, which still updates storage and triggers the listener. The two checkbox keys share a small helper, `resetCheckbox`, so that branching is not written out twice.

It is not enough to rely on the listener to update `GameSettings`. Shared preferences only notify on an actual change. The three non-seek-bar preferences are never seeded from `GameSettings` in `onCreateView`, so the stored value and the singleton field could differ. Suppose the stored checkbox is already false but the singleton says true. Then `setChecked(false)` fires nothing, and the wallpaper keeps the inverted axis. For that reason `resetToDefaults()` assigns all five fields explicitly after writing the preferences. When the listener does fire, it writes the same values, so the double assignment does no harm.

The seek bars need one detail. `SeekBarPreference.setValue` clamps to the bar's min and max. If 4 or 2 ever lay outside the configured range, the bar and the singleton would disagree if I assigned the constant. So `settings.horizontalSensitivity` and `settings.verticalSensitivity` take `getValue()` from the bars after setting them. For the ratio, `Float.parseFloat(DEFAULT_SCREEN_RATIO)` gives 1.0f. That matches what the listener would compute from the stored "1", and the constant is a plain number, so it cannot throw.

Here is an example. Say the user has horizontal sensitivity 7, vertical 5, ratio "1.5" and invert axis on. Today, nothing short of moving each control brings these back, and `GameSettings` keeps holding 7, 5, 1.5f and true. With the change, after tapping the entry and confirming, the bars show 4 and 2 (assuming those sit inside their ranges) and the list shows "1". The checkbox clears, and the singleton holds 4, 2, 1.0f, false and false. Those values are saved in `onDestroy` by the existing `save` call. If the user taps Cancel instead, nothing is written and all four values stay as they were.

A second case is a user who has never touched the ratio or the direction checkbox. Those keys are absent from storage, and the listener's fallbacks would already treat them as "1" and false. The reset writes them explicitly. If the type checks match, the list and checkbox widgets show those values. The listener's output for these keys is unchanged, and `resetToDefaults()` also assigns the same values to `GameSettings` directly.

Beyond the constants, the new fields, the entry in `onCreateView`, the two new private methods and the listener's fallbacks, the imports need four additions: `AlertDialog`, `DialogInterface`, `ListPreference` and `TwoStatePreference`. The header comment at the top of the file describes which handlers the screen attaches, so it gains a clause about the reset entry. Nothing public changes. `SettingsActivity` still creates the fragment with the no-argument constructor. The existing tests, which only hold and look up the fragment, keep compiling.

A test should open the fragment, and before doing so set `GameSettings` to non-default values, including `invertAxis` true while the stored preference is already false. It should then trigger the reset entry, confirm the dialog, and assert the five fields become 4, 2, 1.0f, false and false. It should also check that the seek bar values read back as 4 and 2. A second check should recreate the view and assert the screen contains exactly one preference with key `reset_defaults`. Finally, cancelling the dialog should leave every field untouched.

@@ -1,14 +1,17 @@
 /*
  * Builds the wallpaper preference screen from R.xml.wallpaper_settings and seeds its two seek bars
  * from the shared GameSettings. It also attaches click handlers that open FAQ and About dialogs or
- * an email chooser. onCreateView registers the fragment as a preference listener, and
+ * an email chooser, and appends a reset entry that, after confirmation, puts every setting back to
+ * its default. onCreateView registers the fragment as a preference listener, and
  * onSharedPreferenceChanged maps five preference keys onto GameSettings fields. onDestroy undoes
  * the registration and releases GameScene.
  */
 package com.brimero.sleepyfox;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,9 +22,11 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SeekBarPreference;
+import androidx.preference.TwoStatePreference;
 
 /**
  * Copies preference changes into the GameSettings singleton while the listener is registered, and
@@ -33,6 +38,13 @@
     private SeekBarPreference seekBarPreference1;
     private SeekBarPreference seekBarPreference2;
     private GameSettings settings = GameSettings.getInstance();
+
+    // Shared by the fallbacks in onSharedPreferenceChanged() and by resetToDefaults().
+    private static final int DEFAULT_HORIZONTAL_SENSITIVITY = 4;
+    private static final int DEFAULT_VERTICAL_SENSITIVITY = 2;
+    private static final String DEFAULT_SCREEN_RATIO = "1";
+    private static final boolean DEFAULT_INVERT_AXIS = false;
+    private static final boolean DEFAULT_INVERT_AXIS_DIRECTION = false;
 
     @Override
     public void onDestroy() {
@@ -167,35 +179,109 @@
         }
 
 
+        // Built in code so it always sits last. The screen outlives the view, so a recreated view
+        // must not add a second entry. Confirming the dialog hands over to resetToDefaults().
+        if (view != null && getPreferenceScreen() != null
+                && findPreference("reset_defaults") == null) {
+            Preference resetPref = new Preference(view.getContext());
+            resetPref.setKey("reset_defaults");
+            resetPref.setTitle("Reset to defaults");
+            resetPref.setSummary("Restore sensitivity, screen ratio and axis options");
+            resetPref.setPersistent(false);
+            resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    new AlertDialog.Builder(view.getContext())
+                            .setTitle("Reset to defaults")
+                            .setMessage("Restore all wallpaper settings to their defaults?")
+                            .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    resetToDefaults();
+                                    Toast.makeText(view.getContext(),
+                                            "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return true;
+                }
+            });
+            getPreferenceScreen().addPreference(resetPref);
+        }
+
         return view;
     }
 
+    /**
+     * Puts the five preferences handled by onSharedPreferenceChanged() back to their defaults and
+     * copies the same values into GameSettings, since an unchanged preference fires no callback.
+     */
+    private void resetToDefaults() {
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+
+        // setValue may clamp to the bar's range, so settings take what the bar actually holds.
+        seekBarPreference1.setValue(DEFAULT_HORIZONTAL_SENSITIVITY);
+        seekBarPreference2.setValue(DEFAULT_VERTICAL_SENSITIVITY);
+        settings.horizontalSensitivity = seekBarPreference1.getValue();
+        settings.verticalSensitivity = seekBarPreference2.getValue();
+
+        Preference ratioPref = (Preference) findPreference("lp_screen_size_ratio");
+        if (ratioPref instanceof ListPreference) {
+            ((ListPreference) ratioPref).setValue(DEFAULT_SCREEN_RATIO);
+        } else {
+            preferences.edit().putString("lp_screen_size_ratio", DEFAULT_SCREEN_RATIO).apply();
+        }
+        settings.screenRatio = Float.parseFloat(DEFAULT_SCREEN_RATIO);
+
+        resetCheckbox(preferences, "pref_checkbox_invertAxis", DEFAULT_INVERT_AXIS);
+        resetCheckbox(preferences, "pref_checkbox_invertAxisDirection", DEFAULT_INVERT_AXIS_DIRECTION);
+        settings.invertAxis = DEFAULT_INVERT_AXIS;
+        settings.invertAxisDirection = DEFAULT_INVERT_AXIS_DIRECTION;
+    }
+
+    // Goes through the widget when it is a checkbox or switch so it redraws, else writes the key.
+    private void resetCheckbox(SharedPreferences preferences, String key, boolean value) {
+        Preference pref = (Preference) findPreference(key);
+        if (pref instanceof TwoStatePreference) {
+            ((TwoStatePreference) pref).setChecked(value);
+        } else {
+            preferences.edit().putBoolean(key, value).apply();
+        }
+    }
+
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // The fallbacks 4 and 2 equal the initial sensitivities in GameSettings. A change to any
-        // other key leaves settings alone.
+        // The fallbacks are the DEFAULT_ constants that resetToDefaults() also writes; the
+        // sensitivity ones equal the initial values in GameSettings. A change to any other key
+        // leaves settings alone.
         if (key.equals("pref_seekbar1")) {
-            settings.horizontalSensitivity = preferences.getInt("pref_seekbar1", 4);
+            settings.horizontalSensitivity = preferences.getInt("pref_seekbar1",
+                    DEFAULT_HORIZONTAL_SENSITIVITY);
         }
 
         if (key.equals("pref_seekbar2")) {
-            settings.verticalSensitivity = preferences.getInt("pref_seekbar2", 2);
+            settings.verticalSensitivity = preferences.getInt("pref_seekbar2",
+                    DEFAULT_VERTICAL_SENSITIVITY);
         }
 
         if (key.equals("lp_screen_size_ratio")) {
             // The ratio is stored as a string, so "1.5" becomes 1.5f, and text that is not a
             // number throws NumberFormatException.
-            settings.screenRatio = Float.parseFloat(preferences.getString("lp_screen_size_ratio", "1"));
+            settings.screenRatio = Float.parseFloat(preferences.getString("lp_screen_size_ratio",
+                    DEFAULT_SCREEN_RATIO));
         }
 
         if (key.equals("pref_checkbox_invertAxis")) {
             // Both checkbox flags fall back to false when unset.
-            settings.invertAxis = preferences.getBoolean("pref_checkbox_invertAxis", false);
+            settings.invertAxis = preferences.getBoolean("pref_checkbox_invertAxis",
+                    DEFAULT_INVERT_AXIS);
         }
 
         if (key.equals("pref_checkbox_invertAxisDirection")) {
-            settings.invertAxisDirection = preferences.getBoolean("pref_checkbox_invertAxisDirection", false);
+            settings.invertAxisDirection = preferences.getBoolean("pref_checkbox_invertAxisDirection",
+                    DEFAULT_INVERT_AXIS_DIRECTION);
         }
 
 
